The country repository spells out the same session-and-DAO lookup in almost every method. Its boolean methods also carry a `flag` variable that is set, reset and then returned, when the outcome could simply be returned. That makes a small class harder to read than it should be. It also scatters the choice of which DAO backs the country table across five call sites.

I'd like the class tidied so the country DAO is obtained in one place and the result plumbing is direct. Every public method must keep exactly its current results and exception behaviour.

Today every method reaches the country table through the manager afresh. `saveOrUpdate` and `deleteByUniqueIdentifier` go through `manager.getDaoSession().getPdaNationDataDao()`. `findByUniqueIdentifier` and `findAll` use `manager.getDaoSession().queryBuilder(PdaNationData.class)`, and `deleteAll` uses `manager.getDaoSession().deleteAll(PdaNationData.class)`. That is two styles for the same thing, which is getting at the DAO for `PdaNationData`. A reader has to know that the class-keyed session methods end up at the same DAO as `getPdaNationDataDao()`.

The second awkwardness is the `flag` local. In `saveOrUpdate` it starts false, becomes true when `insertOrReplace` does not return -1, and is then returned. That is just the comparison itself. In the two delete methods `flag` is set to false, then true at the end of the try, then false again in the catch before the return. The initial assignment is dead, and the catch only re-states what it already is. None of this is wrong, but it hides a very simple contract: true unless something threw.

My plan is one private accessor that returns `manager.getDaoSession().getPdaNationDataDao()`. Every method then goes through it. The finders use the DAO's own `queryBuilder()`, and `deleteAll` uses the DAO's `deleteAll()`. In greenDAO the session's class-keyed `queryBuilder` and `deleteAll` simply look up the registered DAO for that class and delegate to it. So the queries and the delete stay the same, and only the indirection changes. The accessor still asks the manager for the session on every call, as the code does now. I am deliberately not holding on to a DAO reference in a field. The manager owns the session, and capturing it in the constructor could change behaviour if the session is ever recreated.

I considered pulling the try/catch of both delete methods into a shared helper that takes a callback. With only two callers and a four-line body, that adds more ceremony than it removes, and it would need an anonymous class on older Android targets. Returning directly from inside the try and the catch already makes the two methods short and obviously parallel. So I'll do that and leave the `e.printStackTrace()` handling exactly as it is.

For `saveOrUpdate` the method body becomes `return nationDao().insertOrReplace(entity) != -1;`. The existing comment still holds: only -1 counts as failure, and nothing is caught. Say `{"u1","n","x"}` is passed with no stored u1 row, and the insert returns row id 7. Today `result` is 7, `flag` turns true and true is returned. Afterwards 7 != -1 is true directly. With a two-element array, `param[2]` still throws `ArrayIndexOutOfBoundsException` after the lookup but before `insertOrReplace` is reached. That happens in both versions because the lookup and setter lines stay untouched.

For the deletes the outcomes stay the same. `deleteByUniqueIdentifier("missing")` finds null, skips the delete and returns true. That matches the comment that an absent identifier also yields true. If the DAO throws, say because the database is closed, the stack trace is printed and false is returned, as before. `deleteAll()` likewise returns true after emptying the table and false on an exception. `findByUniqueIdentifier` keeps the same `where` on `PdaNationDataDao.Properties.uniqueIdentifier` and still ends in `unique()`. So it returns null for no match and throws for duplicates. `findAll` still ends in `list()` and returns an empty list when nothing is stored.

Nothing outside the class should need to change. All public signatures and return values are preserved, and the new accessor is private. The unused `TAG` constant and the constructor's `setContext` call stay put. The import of `PdaNationDataDao` is already present, so the accessor's return type needs no new import.

A test against an in-memory database should pin down a few things. `saveOrUpdate` should return true both for a fresh identifier and for an existing one, and the second call should overwrite the code and name rather than add a row. `findByUniqueIdentifier` should return null for an unknown identifier. `deleteByUniqueIdentifier` should return true for both present and absent identifiers and actually remove the present row. `deleteAll` followed by `findAll` should yield an empty list. Those assertions hold for the current code and must keep holding afterwards.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * 获取国家信息DAO
+     *
+     * @return PdaNationDataDao
+     */
+    private PdaNationDataDao nationDao() {
+        return manager.getDaoSession().getPdaNationDataDao();
+    }
+
+    /**
      * 新增(或修改)
      * A. 如果存在主键ID，则更新
      * B. 如果不存在主键ID，则插入新值
@@ -34,7 +43,6 @@
      * @return boolean true:成功 false:失败
      */
     public boolean saveOrUpdate(String[] param) {
-        boolean flag = false;
         // param needs identifier, nation code and nation name in that order; fewer than three
         // entries throws ArrayIndexOutOfBoundsException. For {"u1","n","x"}, an existing u1 row is
         // overwritten; otherwise a new one is made.
@@ -46,11 +54,7 @@
         entity.setNationCode(param[1]);
         entity.setNationName(param[2]);
         // Only a returned row id of -1 is treated as failure; exceptions are not caught.
-        long result = manager.getDaoSession().getPdaNationDataDao().insertOrReplace(entity);
-        if (result != -1) {
-            flag = true;
-        }
-        return flag;
+        return nationDao().insertOrReplace(entity) != -1;
     }
 
     /**
@@ -61,7 +65,7 @@
      */
     public PdaNationData findByUniqueIdentifier(String uniqueIdentifier) {
         // null when no row matches; duplicates make unique() throw.
-        return manager.getDaoSession().queryBuilder(PdaNationData.class)
+        return nationDao().queryBuilder()
                 .where(PdaNationDataDao.Properties.uniqueIdentifier.eq(uniqueIdentifier))
                 .unique();
     }
@@ -73,32 +77,28 @@
      * @return true:删除成功 false：删除失败
      */
     public boolean deleteByUniqueIdentifier(String uniqueIdentifier) {
-        boolean flag = false;
         try {
             // Returns true when the identifier is absent too; only an exception yields false.
             PdaNationData data = this.findByUniqueIdentifier(uniqueIdentifier);
             if (data != null) {
-                manager.getDaoSession().getPdaNationDataDao().delete(data);
+                nationDao().delete(data);
             }
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     public boolean deleteAll() {
-        boolean flag = false;
         try {
             // Empties the table; false only on an exception.
-            manager.getDaoSession().deleteAll(PdaNationData.class);
-            flag = true;
+            nationDao().deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -107,7 +107,7 @@
      */
     public List<PdaNationData> findAll() {
         // Empty list, not null, when no countries are stored.
-        return manager.getDaoSession().queryBuilder(PdaNationData.class).list();
+        return nationDao().queryBuilder().list();
     }
 
 }
